The CDAP requester can only be created when the caller passes a Context as a parameter. A call without parameters fails with a "No value found for type" error, even when the Koin scope already has a Context defined. Callers that have no Context of their own, or that are happy with the application Context, should be able to resolve the requester without parameters. A Context passed explicitly must still take priority. The existing error should appear only when no Context is available from either source.

Today invoke reads the Context only from the ParametersHolder, via params.getOrNull with the Context KClass. When that gives null, it builds a message starting "No value found for type '" through TypeMessages.finish and throws DefinitionParameterException. The other three collaborators, the SecondaryBrandedHolder's instance, the Broadcaster and the CdapRepository, come from the scope with $this$factory.get. So the Context is the one input that can never come from the container. Any caller that resolves the requester without parametersOf gets an exception, even though a Koin Android setup probably registers a Context through androidContext.

I want a fallback with a fixed order. The first Context-typed parameter still wins. If there is none, I ask the scope for a Context with Scope.getOrNull, passing the same KClass and a null qualifier and null parameters, the same way the file already calls get. Only when both sources give null do I throw the existing DefinitionParameterException, with the same message text. That error still names the missing type, and SpService is still never built with a null Context. I put the two-step lookup in a small private static helper that takes the scope and the holder, so invoke keeps its current shape: resolve, check for null, throw or build.

The code suggests two other approaches, and I reject both. One is to call $this$factory.get for the Context, as for the other dependencies. But get throws its own no-definition exception when nothing is registered, which would replace the familiar DefinitionParameterException and its message in the case that fails today. getOrNull keeps that failure path unchanged. The other is to always prefer the scope's Context and ignore the parameter. That would silently discard an Activity or other specific Context a caller chose on purpose, so the parameter must stay first.

Some cases need care. If a holder has a Context parameter, the scope is never consulted, so current callers see exactly what they see today. If the scope's Context definition exists but fails while being built, getOrNull probably lets that error through, and rethrow passes it on with its original type, the same as any failure from the other get calls. A holder with no Context and a scope with none still ends in DefinitionParameterException. The class comments say the Context is demanded from the caller's parameters and that the requester is built for a caller-supplied Context. Both become false, so I update the header comment and the class Javadoc. The inline comment about only the first Context-typed parameter counting moves to the helper and now describes the fallback.

Take two examples. With parametersOf(activity), the present code passes activity to SpService, and so does the new code, because the helper returns the parameter before it looks at the scope. With an empty holder in a scope that has androidContext(app), the present code throws DefinitionParameterException with the "No value found for type '" message. The new code builds SpService with app. With an empty holder and no Context in the scope, both versions throw the same exception.

A test should cover three things. A passed Context wins over a scope-defined one. A missing parameter falls back to the scope's Context. The DefinitionParameterException with its unchanged message still appears when neither source provides a Context.

@@ -1,5 +1,6 @@
 /*
- * Resolves the CDAP requester. invoke demands a Context among the caller's parameters, then builds
+ * Resolves the CDAP requester. invoke takes a Context from the caller's parameters, falling back to
+ * a Context defined in the scope when the caller passes none, then builds
  * an SpService from it, the SecondaryBrandedHolder's instance, a Broadcaster and the
  * CdapRepository. Unlike the branded requester definition, it passes no BrandingUtils. Any
  * throwable escapes through rethrow, keeping its original type.
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates the CDAP requester (SpService) for a caller-supplied Context, with the broadcaster and repository taken
- * from the scope.
+ * Creates the CDAP requester (SpService) for a caller-supplied Context, or for the scope's own Context when the
+ * caller supplies none, with the broadcaster and repository taken from the scope.
  */
 public final class CdapRequesterDefinition extends Lambda implements Function2 {
     public static final CdapRequesterDefinition INSTANCE = new CdapRequesterDefinition();
@@ -33,9 +34,7 @@
             ParametersHolder params = (ParametersHolder) parameters;
             Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "params");
-            // Only the first Context-typed parameter counts; a holder with none, such as one from
-            // a call made without parameters, yields null.
-            Object context = params.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+            Object context = resolveContext($this$factory, params);
             if (context == null) {
                 String message = TypeMessages.finish(Context.class, MessageBuilders.start("No value found for type '"), '\'');
                 // The DefinitionParameterException reports the missing type to the Koin caller, so
@@ -48,6 +47,17 @@
         }
     }
 
+    // Only the first Context-typed parameter counts; a holder with none, such as one from a call
+    // made without parameters, falls back to a Context defined in the scope. Yields null when
+    // neither source has one.
+    private static Object resolveContext(Scope scope, ParametersHolder params) {
+        Object context = params.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+        if (context != null) {
+            return context;
+        }
+        return scope.getOrNull(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
